Deleting a treatment record is too easy to do by accident and leaves the screen in a confusing state. Long-pressing a row and tapping "删除" in the menu sends the delete request straight away, with no chance to back out, and records cannot be restored. If the record was the pet's last one, the list simply goes blank instead of showing the empty placeholder that appears when a pet has no records. Please ask for confirmation before deleting, make sure the record that was confirmed is the one removed, and show the empty placeholder once the last record is gone.

Today a long-press on a row opens an `AlertDialog` with a single item, "删除". Choosing it calls `showProgressDialog()` and immediately calls `deleteZhenliao(recordList.get(position).id, ...)`. On success the callback dismisses the progress dialog, calls `recordList.remove(position)` and then `adapter.notifyDataSetChanged()`. The menu is only one tap away from an irreversible server-side delete, and that tap lands in the same spot the finger was already pressing. There is no second step.

The visibility of the list and of `emptyLayout` is decided only inside `getData`. When a fetch returns nothing, `emptyLayout` becomes VISIBLE and `mListView` becomes GONE. Otherwise it is the reverse. The delete path never touches either view. After removing the last record the ListView stays visible with no rows, and the placeholder the user sees for a pet without records never appears until the next resume triggers a fetch.

Take a pet with one record. The user long-presses position 0 and taps "删除". The present code deletes `recordList.get(0)` on the server right away. On success `recordList` is empty and the adapter is notified. `mListView` stays VISIBLE with no rows and `emptyLayout` stays GONE. With the new behaviour the same tap opens a confirmation titled "确认删除" with the message "删除后无法恢复，确定删除第1条诊疗记录吗？". "取消" does nothing. "删除" sends the request, and on success `recordList` is empty, so `emptyLayout` becomes VISIBLE and `mListView` GONE.

Take a pet with three records where the user long-presses position 2 and confirms. The prompt names "第3条". On success that record is removed, two remain, the adapter is notified, and the list stays visible as before.

I keep the existing one-item menu rather than replacing it with the confirmation. The menu carries the "操作" title, which suggests more actions may sit there later. Putting the confirmation behind the menu item keeps that shape and only adds a step after "删除" is chosen. The confirmation uses `setPositiveButton` and `setNegativeButton` on a second `AlertDialog.Builder`, the same class the file already imports. No new imports are needed.

The current code deletes by index. The index is captured when the long-press happens and used again when the server answers. That gap grows with a confirmation step in between. `getData` runs on every `onResume` and replaces `recordList` with a freshly parsed list, clearing the old one first. A fetch that was still in flight when the user long-pressed could land while the prompt is open or while the delete request is pending. `recordList.remove(position)` would then drop whatever now sits at that index, and `recordList.get(position)` could even be a different record from the one the user looked at. So I resolve the index to the `RecordModel` once, when the confirmation is built. The prompt, the request id and the local removal all refer to that one object.

For the local removal I use `recordList.remove(record)`. Because `record` is typed as `RecordModel`, Java picks the `remove(Object)` overload and not `remove(int)`. If a refresh has already replaced the list, the object is probably not in the new one, since `PersistenceUtil.jsonToList` builds fresh instances. The call then removes nothing, which is right, because that list came from the server and the adapter is already built on it. I still call `notifyDataSetChanged()` on whatever `adapter` currently is, guarded against null, so the visible rows match `recordList`.

To avoid writing the two `setVisibility` pairs a second time, I pull them into one small private method that takes a boolean. `getData` then calls it with true for the null-or-empty case and false otherwise. The conditions in `getData` are untouched, so fetch results look exactly as they do now. The delete callback calls the same method with true when the list has run out. Using one place for this toggle means the fetch path and the delete path cannot disagree about what "empty" looks like.

The delete request itself moves out of the menu listener into its own method that takes the captured record. The confirmation builder lives in another method that takes the position. `onItemLongClick` now only builds the menu and hands the position on, and it still returns false as before. I move the callback with the request, keeping `onReceiveError` as it is and changing only the success path. `onReceiveError` stays as it is, with `dismissDialog()` and the "删除失败" toast. `onReceiveData` still calls `dismissDialog()` first.

In `onReceiveData` I only touch views while `!isDetached() && getActivity() != null`, the same check `getData` uses before updating the list. The delete now involves two dialogs and a network round trip, so the user has more time to leave the screen before the answer arrives. Updating `emptyLayout` from a fragment that has left its activity is the same situation `getData` already guards against.

The confirmation method returns early when `recordList` is null or the position falls outside it. The header comment says the delete path relies on a fetch having filled the list. A long-press can only reach a row that an adapter built from `recordList` displays, so in practice this should not trigger. It costs nothing, though, and it means the prompt never names a record that is not there. The position in the message is shown one-based, because "第0条" would read oddly to a user.

The file's header comment describes the delete callback as reading and shrinking `recordList` by index and relying on a prior fetch. That becomes inaccurate, so I rewrite that sentence to describe the confirmation, the captured record and the switch to the empty layout. The inline comment about `position` being captured at long-press time disappears with the index-based removal. I replace it with one explaining why the record object is captured. The success-path comment gains a clause about the empty layout.

Nothing a caller depends on changes. `PetInfoActivity` only constructs the fragment with the no-argument constructor. The public overrides keep their signatures, and the new methods are private. The server calls are the same `getPicture` and `deleteZhenliao` with the same arguments: the delete still sends the id of the record the user picked.

A test should pin down four behaviours. Choosing "删除" in the menu alone issues no delete request. "取消" in the confirmation issues none either. "删除" in the confirmation issues exactly one request, carrying the id of the long-pressed record. After a successful delete of the only record, `emptyLayout` is VISIBLE and the ListView is GONE. It should also check that with several records the remaining ones stay listed and the list stays visible. Finally, a refresh landing between confirmation and reply must not remove a record other than the confirmed one.

@@ -2,9 +2,10 @@
  * Shows one pet's treatment records in a list, with a button to add a record and a long-press
  * delete. onCreate picks the pet and the logged-in doctor, and every onResume calls getData, which
  * fetches the records using the doctor id, the pet's owner id and the pet id. getData then fills
- * recordList and a new adapter, or shows the empty layout when there are no records. The
- * long-press delete callback reads and shrinks that same recordList and notifies the adapter, so
- * it relies on a fetch having already filled both.
+ * recordList and a new adapter, or shows the empty layout when there are no records. A long-press
+ * offers deletion, which must be confirmed in a second dialog; the chosen record is captured then,
+ * removed from recordList when the server confirms, and the empty layout returns once the last
+ * record is gone. Nothing is offered before a fetch has filled recordList.
  */
 package com.velvivik.fragment;
 
@@ -107,11 +108,9 @@
 					// A null result from parsing and an empty array are treated the same: the
 					// empty layout replaces the list.
 					if(recordList == null||recordList.size()==0){
-						emptyLayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showEmpty(true);
 					}else{
-						emptyLayout.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+						showEmpty(false);
 						// A new adapter is built on each successful fetch rather than updating the
 						// old one in place.
 						adapter = new ZhenLiaoJiluAdapter(getActivity(),recordList);
@@ -122,6 +121,13 @@
 			
 		});
 		
+	}
+
+	// Toggles between the record list and the empty layout; used after a fetch and after the
+	// last record is deleted.
+	private void showEmpty(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -147,10 +153,37 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	showProgressDialog();
-                // position is captured at long-press time, so it indexes recordList as it was when
-                // the dialog opened.
-                TFHttpClientImpl.getInstance().deleteZhenliao(recordList.get(position).id, new TFRequestCallBack() {
+                confirmDelete(position);
+            }
+
+        });
+        builder.show();
+		return false;
+	}
+
+	private void confirmDelete(final int position) {
+		if(recordList == null || position < 0 || position >= recordList.size()){
+			return;
+		}
+		// The record itself is captured rather than its index, so a refresh between the prompt
+		// and the server reply cannot make the wrong row disappear.
+		final RecordModel record = recordList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认删除");
+		builder.setMessage("删除后无法恢复，确定删除第" + (position + 1) + "条诊疗记录吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecord(record);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void deleteRecord(final RecordModel record) {
+		showProgressDialog();
+		TFHttpClientImpl.getInstance().deleteZhenliao(record.id, new TFRequestCallBack() {
 					
 					@Override
 					public void onReceiveError(String msg, int errorCode) {
@@ -163,16 +196,20 @@
 							int errorCode) {
 						dismissDialog();
 						// On success the row is removed locally instead of fetching the list
-						// again.
-						recordList.remove(position);
-						adapter.notifyDataSetChanged();
+						// again; removing the last one switches to the empty layout.
+						if (!isDetached() && getActivity() != null) {
+							if (recordList != null) {
+								recordList.remove(record);
+							}
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							if (recordList == null || recordList.size() == 0) {
+								showEmpty(true);
+							}
+						}
 					}
 				});
-            }
-
-        });
-        builder.show();
-		return false;
 	}
 
 }
